The country and brand pickers in RegisterDeviceResultHandler each build and show their dialog with a near-identical block of code. The toast for a failed result is also written out in full in six branches, and the "unable to fetch data" toast in two. A change to any of these has to be repeated by hand, and the copies can drift apart. Each of them should exist once and be shared by the branches that need it. Users must see exactly the same dialogs, messages and toast durations as today, and the class must stay usable as it is.

The repetition falls into three groups. The country and brand branches both inflate `R.layout.dialog_country_list`, look up the same two views, attach a search watcher, set a `LinearLayoutManager` and an adapter, and then show the dialog. Both also contain the same `unable_to_fetch_data_` toast. The third group is the `onFailure` toast, which appears in those two branches and again in the branches numbered 3, 4, 6 and 7.

The failure toast is the clearest case. Every copy shows `it.localizedMessage`, falls back to `R.string.something_went_wrong`, and uses `Toast.LENGTH_SHORT`. Two copies spread the call over several lines and four write it on one line, so they look different although they do the same thing. A reader has to compare them argument by argument to learn that. If someone later wants a different fallback text, they have to find all six copies.

The two picker blocks differ in only two inputs: the adapter and the watcher. The country branch passes `InputTextWatcher(adapter, 5)` and the brand branch passes `FilterTextWatcher(adapter, 1)`. Everything else, from the inflate call to `dialog.show()`, is the same sequence. I therefore want one private function, `showPicker`, that takes the dialog, the adapter and the watcher, and two small private functions, `showFailure` and `showFetchError`, for the toasts.

I considered going further and letting `showPicker` create the dialog as well. That does not fit, because each adapter is built with a `CountrySelectCallback` that already receives the dialog. The dialog must exist before the adapter, and the adapter before the picker can be filled. Creating the dialog inside the function would mean passing a factory for the adapter, which is harder to read than the duplication it removes. Taking the finished dialog as a parameter keeps the construction order as it is.

I also considered one generic function that handles the whole result for both pickers, including the else branch and `onFailure`. The two response types would then need a common view of their status and data, or several lambdas to extract them. That is a larger design change for only two callers. Three plain functions remove the repeated lines and leave each branch readable from top to bottom.

The parameter types follow from how the values are used now. Both adapters are assigned to `recyclerView.adapter`, so `RecyclerView.Adapter<*>` accepts either one. Both watchers are passed to `addTextChangedListener`, so `TextWatcher` is the right type for them, and it needs an import. The dialog stays an `AlertDialog`, since both branches call `setView` and `show` on it. No cast is needed anywhere.

For the layout inflater and the layout manager, `showPicker` asks the fragment for its activity again through `requireActivity()`. I prefer that to using `dialog.context`, because a dialog's context may carry the dialog's own theme, and inflating with it could change how the rows and the search box look. The second lookup happens within the same synchronous call, so it should return the same activity. The order of setup also stays: the watcher, layout manager and adapter are in place before `setView` and `show`. The comment that explains this order moves along with the code.

One small ordering difference remains. The watcher object is now constructed before the layout is inflated, because it is an argument to `showPicker`, whereas today it is constructed after the inflate call. It receives only the adapter and a number, so this probably has no effect, but a quick look at the two watcher constructors is worthwhile to confirm that they only store their arguments.

Take a failure that carries `IOException("timeout")`. Under the present lines, `localizedMessage` is "timeout", so a short toast says "timeout" in any of the six branches. With `showFailure(it)` the same expression is evaluated on the same throwable, and the toast says "timeout" again. For an `IOException()` without a message, `localizedMessage` is null, so both versions show the `something_went_wrong` string. An exception with an empty message gives a blank toast today, because the elvis operator reacts only to null. I keep that, since this work is not meant to alter any text.

For a picker, take a country list whose adapter holds three rows. Today the branch attaches `InputTextWatcher(adapter, 5)` to `et_search`, puts that adapter into the recycler view and shows the dialog. Afterwards the branch calls `showPicker(dialog, adapter, InputTextWatcher(adapter, 5))`, and the same watcher and the same adapter end up in the same views. The brand picker differs only in passing `FilterTextWatcher(adapter, 1)`. The number given to each watcher must stay with its own branch, since swapping the 5 and the 1 would probably compile and could break the search.

The outward shape of the class must not move. `ConfirmClickListener` casts its own `fragment` to `RegisterDeviceResultHandler`, so the class name, the constructor and the public properties stay as they are. The new functions are private, so nothing outside can come to depend on them. The `onFailure` blocks stay where they are and only their bodies shrink, so the chained calls and the separate `p1.onFailure` call behave as before.

A test should pin down the points that a shared function could get wrong. For each of the six branches, a failure with a message should show that message, and a failure without one should show the fallback string. Both pickers should display the rows of their own adapter, and typing in the search box should reach their own watcher. The else branch of both pickers should still show `unable_to_fetch_data_`. Since these paths need an attached fragment and real layouts, an instrumented test or a Robolectric test is probably the practical way to write them.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -86,30 +87,13 @@
                             // Callback kind 0 writes "+<phonecode>" and closes this dialog; watcher
                             // id 5 picks behaviour inside that shared class.
                             val adapter = CountryAdapter(countries, CountrySelectCallback(null, countryCodeText, dialog, 0))
-                            val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
-                            val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-                            dialogView.findViewById<EditText>(R.id.et_search)
-                                .addTextChangedListener(InputTextWatcher(adapter, 5))
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
-                            recyclerView.adapter = adapter
-                            // The list is wired up before setView and show, so rows are already
-                            // bound when the dialog appears.
-                            dialog.setView(dialogView)
-                            dialog.show()
+                            showPicker(dialog, adapter, InputTextWatcher(adapter, 5))
                         }
                     } else {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.unable_to_fetch_data_),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }?.onFailure {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                        showFetchError()
+                    }
+                }?.onFailure {
+                    showFailure(it)
                 }
             }
             2 -> {
@@ -128,30 +112,13 @@
                             // as its field. Unlike the country picker, the fragment is passed in
                             // place of null.
                             val adapter = BrandAdapter(brands, CountrySelectCallback(fragment, brandInput, dialog, 3))
-                            // This reuses the dialog_country_list layout from case 1, so both
-                            // pickers share the same view ids.
-                            val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
-                            val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-                            dialogView.findViewById<EditText>(R.id.et_search)
-                                .addTextChangedListener(FilterTextWatcher(adapter, 1))
-                            recyclerView.layoutManager = LinearLayoutManager(activity)
-                            recyclerView.adapter = adapter
-                            dialog.setView(dialogView)
-                            dialog.show()
+                            showPicker(dialog, adapter, FilterTextWatcher(adapter, 1))
                         }
                     } else {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.unable_to_fetch_data_),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }?.onFailure {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        it.localizedMessage ?: fragment.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                        showFetchError()
+                    }
+                }?.onFailure {
+                    showFailure(it)
                 }
             }
             3 -> {
@@ -196,7 +163,7 @@
                         }
                     }
                 }?.onFailure {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showFailure(it)
                 }
             }
             4 -> {
@@ -277,7 +244,7 @@
                     // btnDone, which skips the listener.
                     dialog.show()
                 }?.onFailure {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showFailure(it)
                 }
             }
             5 -> {
@@ -302,7 +269,7 @@
                         )
                     }
                 }?.onFailure {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showFailure(it)
                 }
             }
             7 -> {
@@ -323,7 +290,7 @@
                 // This is called on p1 separately rather than chained, which has the same effect,
                 // because a Result is either a success or a failure.
                 p1.onFailure {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showFailure(it)
                 }
             }
             else -> {
@@ -335,4 +302,31 @@
             }
         }
     }
+
+    /**
+     * Fills the dialog_country_list layout, which both pickers share, with the given adapter and
+     * search watcher, then shows it in the given dialog.
+     */
+    private fun showPicker(dialog: AlertDialog, adapter: RecyclerView.Adapter<*>, searchWatcher: TextWatcher) {
+        val activity = fragment.requireActivity()
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_country_list, null)
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
+        dialogView.findViewById<EditText>(R.id.et_search).addTextChangedListener(searchWatcher)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        // The list is wired up before setView and show, so the adapter is already in place when
+        // the dialog appears.
+        dialog.setView(dialogView)
+        dialog.show()
+    }
+
+    /** Tells the user that a picker's data could not be fetched. */
+    private fun showFetchError() {
+        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.unable_to_fetch_data_), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the error's localized message, or a generic text when it has none. */
+    private fun showFailure(error: Throwable) {
+        Toast.makeText(fragment.requireActivity(), error.localizedMessage ?: fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
 }
